The loopback backend rule always starts a test with a user already stored as signed in, and gives no way to change that afterwards. So the sign-in and confirm-account flows cannot be driven from a clean, signed-out device. A test also cannot switch to another seeded user or sign out midway. Checking which user the app ended up storing means hand-reading shared preferences. Naming a user missing from the seed fails with a bare null dereference. Tests should be able to start signed out, sign in or out during the test, and read back the stored user.

Today the rule's only constructor takes a hajj number, and `before()` does everything in one go. It starts the `BackendServer` from the default seed and points `Constants.BACKEND_URL_PROPERTY` at it. Then it opens the app's private preferences, writes `USERID` and `NATIONAL_ID`, and sets `Constants.userName`. Every job test builds it as `new LoopbackBackend("H1001")`, so every test begins signed in as that user. There is no path for a test that needs the opposite state.

That gap matters for the account screens. A test that exercises the confirm-account activity, or the step where a user signs in for the first time, needs preferences without a `USERID`. It then needs to watch the app write one. With the current rule such a test would have to copy the preference-editing code inline and undo what `before()` already stored. Every such test would also have to know the two key names and the package-named preferences file. Those details belong in this helper, which already owns them.

The second gap is switching users. `before()` fetches the national ID through `server.state().user(hajjNumber).get("nationalID")`. The seed therefore already holds several users keyed by hajj number, and a callers' test refers to "H1003" as well as "H1001". A test that wants to act as one pilgrim and then another has no way to re-sign-in short of repeating those lines. Signing in and out should be methods on the rule, callable at any point while the server is running.

I want a no-argument constructor meaning "start signed out", delegating to the existing one with null. A null hajj number is the natural marker, since the field is only read in `before()`. The existing one-argument constructor keeps its signature and behaviour, so every current `new LoopbackBackend("H1001")` still compiles and still starts signed in as H1001. I considered a boolean flag alongside the hajj number instead. But "signed in as nobody" carries no hajj number, so a separate constructor reads better at the call site than `new LoopbackBackend(null)` would. Passing null still works and means the same thing.

`before()` then branches. With a hajj number it calls the new `signIn`, which does exactly what the inline code does now: it puts `USERID` and `NATIONAL_ID` and commits, then sets `Constants.userName`. Without one it calls `signOut`. That removes both keys, commits, and sets `Constants.userName` to null. Clearing rather than merely not writing matters. The preferences file lives in the application's storage, and a previous test in the same sandbox may have left values there. A signed-out start should really be signed out. Setting the static user name to null is probably how the app represents nobody being signed in, given that it is otherwise only ever assigned a hajj number. That is the one assumption here, and I still have to check it against the activities that read it.

Both methods need the same preferences handle, and so will a reader of the stored user. I will pull the two lines that compute it into a private static helper, `preferences()`, which returns `SharedPreferences`. That needs one new import. The `Context` import stays in use inside the helper. The key strings stay exactly as they are, "USERID" and "NATIONAL_ID". The app reads those, so renaming them is out of the question.

For reading back I add a static `signedInUser()` that returns the stored `USERID`, or null when there is none. It is static like `await`, `alertShowing` and `texts`, because it does not depend on the running server. A test can then assert, after driving the sign-in screen, that the app stored the expected hajj number. It no longer has to reach into preferences itself.

`signIn` should also fail clearly for an unknown user. Today `new LoopbackBackend("H9999")`, with H9999 absent from the seed, would most likely dereference a null from `user(...)`. The result would be a `NullPointerException` inside `before()` that says nothing about the cause. I check `server.state().user(hajjNumber)` for null first and throw an `AssertionError` with the text "no such user in the backend: H9999". That matches how the rule already reports problems: `await` and `after()` both throw `AssertionError`. I call `user(...)` twice rather than holding the result in a local, so that I need not name its return type here. Fetching from an in-memory state twice costs nothing.

Concretely, for `new LoopbackBackend("H1001")`, preferences afterwards hold `USERID` = "H1001" and the seeded national ID, and `Constants.userName` is "H1001". That is the same as now, so `signedInUser()` returns "H1001". For `new LoopbackBackend()`, neither key is present, `Constants.userName` is null, and `signedInUser()` returns null. A later `backend.signIn("H1003")` makes it return "H1003" and stores H1003's national ID. A following `signOut()` brings it back to null.

`after()` stays as it is. It stops the server and clears the URL property. It does not touch preferences, which is consistent with today, where the signed-in user also stayed behind after a test. The next test's `before()` overwrites or clears them either way. Calling `signIn` after `after()` would hit a stopped server's state. That is a test bug rather than something this rule has to handle. The class comment currently says the given user is always stored as signed in. With a signed-out start that is no longer true, so I will reword it. The comment should say the user is stored unless the test starts signed out, and that signing in and out is available during the test.

A test should pin down both starting states. One test builds the rule without arguments and asserts that `signedInUser()` is null before any screen is opened. Another calls `signIn` with a seeded number and checks that `signedInUser()` matches. A third checks that `signIn` with a number absent from the seed throws an `AssertionError` naming that number. The existing job tests, all starting as "H1001", cover the unchanged default path.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The backend stand-in on 127.0.0.1 for one test, with the app pointed at it and the given user
- * stored as signed in (user ID and national ID); plus waiting on the main looper and finding views by their text.
+ * The backend stand-in on 127.0.0.1 for one test, with the app pointed at it and, unless the test starts
+ * signed out, the given user stored as signed in (user ID and national ID); plus signing in and out during
+ * the test, waiting on the main looper and finding views by their text.
  */
 public class LoopbackBackend extends ExternalResource {
 
     private final String hajjNumber;
     public BackendServer server;
 
+    /** Starts the backend with nobody signed in, for tests of the sign-in and confirm-account flows. */
+    public LoopbackBackend() {
+        this(null);
+    }
+
+    /** Starts the backend with the given user of the seed signed in; null means nobody. */
     public LoopbackBackend(String hajjNumber) {
         this.hajjNumber = hajjNumber;
     }
@@ -40,10 +48,11 @@
     protected void before() throws Throwable {
         server = new BackendServer(BackendState.load(BackendServer.DEFAULT_SEED));
         System.setProperty(Constants.BACKEND_URL_PROPERTY, server.start(0));
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("USERID", hajjNumber)
-                .putString("NATIONAL_ID", server.state().user(hajjNumber).get("nationalID").getAsString()).commit();
-        Constants.userName = hajjNumber;
+        if (hajjNumber != null) {
+            signIn(hajjNumber);
+        } else {
+            signOut();
+        }
     }
 
     @Override
@@ -58,6 +67,32 @@
 
     public BackendState state() {
         return server.state();
+    }
+
+    /** Stores the given user of the seed as signed in (user ID and national ID), as the app does after signing in. */
+    public void signIn(String hajjNumber) {
+        if (server.state().user(hajjNumber) == null) {
+            throw new AssertionError("no such user in the backend: " + hajjNumber);
+        }
+        preferences().edit().putString("USERID", hajjNumber)
+                .putString("NATIONAL_ID", server.state().user(hajjNumber).get("nationalID").getAsString()).commit();
+        Constants.userName = hajjNumber;
+    }
+
+    /** Forgets the stored user, as if nobody had signed in on this device. */
+    public void signOut() {
+        preferences().edit().remove("USERID").remove("NATIONAL_ID").commit();
+        Constants.userName = null;
+    }
+
+    /** The user ID the app has stored as signed in, or null when nobody is. */
+    public static String signedInUser() {
+        return preferences().getString("USERID", null);
+    }
+
+    private static SharedPreferences preferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper (each request's two-second timer, then Retrofit's callback) until the condition holds. */
